The Zendesk bridge tests cover only the happy path of the field and tag mapping and one login sequence. Several behaviours that game code depends on are not pinned down. A CustomData zd_field entry can override the uid or userName value. A conversation can open with no profile data at all. Tags coming from the zd_tags list and from zd_tag flags are merged without duplicates. The map-based init should take the same field keys as the JSON init. A later login should replace an earlier token. Coverage for these cases is wanted so that a regression in show or login is caught.

The test class drives the bridge in two ways. The helper calls are ZendeskServiceHelper.init and loginUser with JSON or plain strings. The map calls are Zendesk.getInstance().init and show. The checks then look at what the SDK singleton recorded: channelKey, loggedInJwt, and on DefaultMessaging the fields conversationFields, conversationTags and shownFrom. setUp resets the helper's statics and invalidates the SDK singleton, so every test starts clean. That means new tests can be added independently without worrying about leftover state.

The existing coverage of show is one large test, showSetsFieldsAndTags. It proves that entry_point fills ep, that zd_field_99 adds a new field, and that zd_field_srv overrides the serverId. It also checks that zd_tags splits on ';' and ',' and lowercases. It does not check whether a zd_field override also beats the user id and user name values. Only the server id case is covered, so a bug that applies overrides before the profile values for some keys and after for others would go unnoticed. I want one case where zd_field_uid and zd_field_name replace u1 and Ann. In that case CustomData carries no entry_point, and the ep field must then stay absent.

The second gap is the empty case. Every show in the file that opens messaging passes at least a uid, so nothing checks that Show=Conversation alone opens messaging with an empty field map and no tags. The OPList call in the existing test comes close, but it still carries uid u2. I add a bare Conversation show right after the override case, on the same DefaultMessaging. That also re-checks that the fields are replaced rather than merged, because the previous show left srv, uid and name behind. shownFrom should then hold the activity twice.

Tags are the third gap. The existing input has VIP and vip collapsing inside the zd_tags list, plus one truthy zd_tag flag whose name does not clash with the list. Nothing checks a flag that repeats a tag already produced by the list. I build CustomData with zd_tags "Gold,gold;VIP", a zd_tag_vip set to true and a zd_tag_New Player set to true. The existing normalisation shows how these should come out. " A&B  c" became "a_b_c", so a run of non-alphanumeric characters becomes one underscore after trimming, and "New Player" should become new_player. Gold and gold collapse just as VIP and vip do. The flag for vip must not add a second vip, so three tags are expected.

The ordering of those tags is a trap. The flag keys come out of a parsed JSON object, and the key order of such objects is probably not guaranteed. The existing test gets away with a plain list comparison only because it has just one truthy flag. In the new case I compare the tags as a set and check the count separately. The set pins the content, and the count pins that no duplicate slipped in. A list comparison would pin an order the code never promised. That needs a java.util.HashSet import. I pass true rather than a string such as "1" for the flags. The existing test only shows that the number 1 is truthy and that false, " No " and "0" are not, so a boolean true is the value whose meaning is already clear.

Fourth, the map init. The only successful map init in the file passes channel_key and gameObjectName and then checks the channel key. Whether it also picks up the field keys is never exercised, and show depends entirely on them. INIT maps the keys through the JSON path, so every field assertion today rests on that path. I add a test that calls Zendesk.getInstance().init with user_id_field_key, server_id_field_key and entry_point_field_key but no user_name_field_key. It then shows a conversation with uid u1, userName Ann, serverId 7 and CustomData {"entry_point":"faq"}. The expected fields are ep=faq, srv=7 and uid=u1. Ann has no key to land under and should be dropped. This probably holds because the map init and the JSON init feed the same configuration, but that is exactly what the test checks. The init message for Cs is asserted and drained first, so the test stays self-contained.

Fifth, login. initAndLoginReportToUnity checks that a token is accepted and that a rejected token after it leaves loggedInJwt untouched. It never checks that a second accepted token replaces the first. I add a short test: init, drain the init message, then log in with aa.bb.cc to callback Login and dd.ee.ff to callback Other. Both successes must arrive in call order, each on its own object, and loggedInJwt must end as dd.ee.ff. A following "bad" token to Login must report invalid jwt and leave dd.ee.ff in place.

Two successes posted in sequence should keep their order. The odd order in the existing test, where "jwt token is empty" comes first, only appears when a failure is mixed with posted results. I avoid that mix here, so I do not rely on any ordering the code does not already show.

To keep the expected field maps readable, I add a small private helper, fields, that builds a HashMap from alternating keys and values. The existing test builds its expected maps with five put calls and later with clear and put. I switch both spots to the helper, so all field assertions in the class read the same way. The values compared are identical: ep shop, srv 8, uid u1, name Ann and 99 x in the first, uid u2 in the second. No check is loosened, and the expected variable simply goes away. The HashMap import stays in use through the helper.

As an example under the current state, a show with uid u1, userName Ann, serverId 7 and CustomData {"zd_field_uid":"u9","zd_field_name":"Bo"} is covered by no assertion at all. With the new test the fields must equal srv=7, uid=u9 and name=Bo, with no ep key. The tags must be empty, since no zd_tags or zd_tag entries are present. If the override were applied before the profile value, the test would see uid=u1 and fail.

For the tags case the expected result is the set {gold, vip, new_player} with a size of 3, and the fields must equal uid=u1 alone. INIT has no field for userName unless it is passed, no serverId is given, and no entry_point is present.

I considered folding all of this into showSetsFieldsAndTags. It is already long, and its comments walk through one large CustomData input. Separate tests keep each failure message pointing at one behaviour, and setUp already gives each of them a fresh singleton. I leave callsBeforeInit and the existing assertions untouched apart from the helper substitution. The header comment still describes the class correctly, because the new tests use the same two entry points and the same recorded state.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import zendesk.messaging.android.DefaultMessaging;
@@ -63,6 +64,15 @@
         return s;
     }
 
+    // Builds the expected conversation fields from alternating keys and values.
+    private static Map<String, Object> fields(String... keyValues) {
+        Map<String, Object> fields = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            fields.put(keyValues[i], keyValues[i + 1]);
+        }
+        return fields;
+    }
+
     @Test
     public void initAndLoginReportToUnity() {
         ZendeskServiceHelper.init(INIT);
@@ -92,6 +102,23 @@
     }
 
     @Test
+    public void laterLoginReplacesToken() {
+        ZendeskServiceHelper.init(INIT);
+        messages();
+        // A second accepted token replaces the first, and each success goes to its own callback
+        // object in call order.
+        ZendeskServiceHelper.loginUser("aa.bb.cc", "Login");
+        ZendeskServiceHelper.loginUser("dd.ee.ff", "Other");
+        assertEquals("[Login.OnLoginUserResult({\"result\":true,\"message\":\"success\"}), "
+                + "Other.OnLoginUserResult({\"result\":true,\"message\":\"success\"})]", messages());
+        assertEquals("dd.ee.ff", zendesk.android.Zendesk.getInstance().loggedInJwt);
+        // A rejected token afterwards leaves the last accepted one in place.
+        ZendeskServiceHelper.loginUser("bad", "Login");
+        assertEquals("[Login.OnLoginUserResult({\"result\":false,\"message\":\"invalid jwt\"})]", messages());
+        assertEquals("dd.ee.ff", zendesk.android.Zendesk.getInstance().loggedInJwt);
+    }
+
+    @Test
     public void showSetsFieldsAndTags() {
         ZendeskServiceHelper.init(INIT);
         Zendesk cs = Zendesk.getInstance();
@@ -102,13 +129,8 @@
                         + "\"zd_tags\":\"VIP; A&B  c,vip,\",\"zd_tag_Whale!\":1,\"zd_tag_a\":false,"
                         + "\"zd_tag_b\":\" No \",\"zd_tag_c\":\"0\"}")));
         DefaultMessaging messaging = zendesk.android.Zendesk.getInstance().getMessaging();
-        Map<String, Object> expected = new HashMap<>();
-        expected.put("ep", "shop");
-        expected.put("srv", "8");
-        expected.put("uid", "u1");
-        expected.put("name", "Ann");
-        expected.put("99", "x");
-        assertEquals(expected, messaging.conversationFields);
+        assertEquals(fields("ep", "shop", "srv", "8", "uid", "u1", "name", "Ann", "99", "x"),
+                messaging.conversationFields);
         // "VIP; A&B  c,vip," splits on ';' and ','. VIP and vip collapse into one "vip", " A&B  c"
         // becomes "a_b_c", and the empty tail is dropped. zd_tag_Whale! with value 1 adds
         // "whale_". The values false, " No " and "0" add no tag.
@@ -118,9 +140,7 @@
         // OPList also opens messaging. The fields are replaced, not merged: serverId "0" is left
         // out, so only uid remains, and the tags are cleared.
         assertTrue(cs.show(activity, map("Show", "OPList", "uid", "u2", "serverId", "0", "defaultTabIndex", "1")));
-        expected.clear();
-        expected.put("uid", "u2");
-        assertEquals(expected, messaging.conversationFields);
+        assertEquals(fields("uid", "u2"), messaging.conversationFields);
         assertTrue(messaging.conversationTags.isEmpty());
         assertEquals(2, messaging.shownFrom.size());
 
@@ -131,6 +151,40 @@
         assertFalse(cs.show(activity, map("uid", "u3")));
         assertEquals(2, messaging.shownFrom.size());
         assertEquals("[Zd.OnInitSuccess({\"result\":true,\"message\":\"success\"})]", messages());
+    }
+
+    @Test
+    public void customDataOverridesProfileFields() {
+        ZendeskServiceHelper.init(INIT);
+        Zendesk cs = Zendesk.getInstance();
+        // zd_field_uid and zd_field_name win over uid and userName. Without entry_point the ep
+        // field stays unset, and serverId 7 is kept as srv.
+        assertTrue(cs.show(activity, map("Show", "Conversation", "uid", "u1", "userName", "Ann", "serverId", "7",
+                "CustomData", "{\"zd_field_uid\":\"u9\",\"zd_field_name\":\"Bo\"}")));
+        DefaultMessaging messaging = zendesk.android.Zendesk.getInstance().getMessaging();
+        assertEquals(fields("srv", "7", "uid", "u9", "name", "Bo"), messaging.conversationFields);
+        assertTrue(messaging.conversationTags.isEmpty());
+
+        // With no profile values and no CustomData the conversation opens with no fields or tags.
+        assertTrue(cs.show(activity, map("Show", "Conversation")));
+        assertTrue(messaging.conversationFields.isEmpty());
+        assertTrue(messaging.conversationTags.isEmpty());
+        assertEquals(Arrays.asList(activity, activity), messaging.shownFrom);
+    }
+
+    @Test
+    public void tagsMergeAcrossListAndFlags() {
+        ZendeskServiceHelper.init(INIT);
+        // "Gold,gold;VIP" gives gold and vip. zd_tag_vip repeats vip and adds nothing new, and
+        // zd_tag_New Player becomes new_player. The order of the flag keys is not pinned, so the
+        // tags are compared as a set together with their count.
+        assertTrue(Zendesk.getInstance().show(activity, map("Show", "Conversation", "uid", "u1",
+                "CustomData", "{\"zd_tags\":\"Gold,gold;VIP\",\"zd_tag_vip\":true,\"zd_tag_New Player\":true}")));
+        DefaultMessaging messaging = zendesk.android.Zendesk.getInstance().getMessaging();
+        assertEquals(new HashSet<>(Arrays.asList("gold", "vip", "new_player")),
+                new HashSet<>(messaging.conversationTags));
+        assertEquals(3, messaging.conversationTags.size());
+        assertEquals(fields("uid", "u1"), messaging.conversationFields);
     }
 
     @Test
@@ -144,4 +198,17 @@
         assertTrue(Zendesk.getInstance().show(activity, map("Show", "Conversation", "uid", "u1")));
         assertEquals("[Login.OnLoginUserResult({\"result\":false,\"message\":\"loginUser before init\"})]", messages());
     }
+
+    @Test
+    public void mapInitConfiguresFieldKeys() {
+        // The map init takes the same field keys as the JSON init. Without user_name_field_key
+        // the userName value has no field to go to and is dropped.
+        assertTrue(Zendesk.getInstance().init(activity, map("channel_key", "ck", "gameObjectName", "Cs",
+                "user_id_field_key", "uid", "server_id_field_key", "srv", "entry_point_field_key", "ep")));
+        assertEquals("[Cs.OnInitSuccess({\"result\":true,\"message\":\"success\"})]", messages());
+        assertTrue(Zendesk.getInstance().show(activity, map("Show", "Conversation", "uid", "u1", "userName", "Ann",
+                "serverId", "7", "CustomData", "{\"entry_point\":\"faq\"}")));
+        assertEquals(fields("ep", "faq", "srv", "7", "uid", "u1"),
+                zendesk.android.Zendesk.getInstance().getMessaging().conversationFields);
+    }
 }
